Blocking or unblocking someone from the profile pager sets RESULT_OK, which is meant to tell the launching screen that something changed. Both ways of opening the pager use a plain start, so no screen can receive that result, and it does not say which profiles were affected. Let a screen optionally pass a request code when it opens the pager, and let the result list the profile ids left blocked and those left unblocked. The outcome must survive the activity being recreated. Callers that pass no request code must keep working as they do today, so lists can be updated precisely.

The block and unblock branches both end their success handler with `setResult(Activity.RESULT_OK)`, and the comment beside the first one says this tells the launching screen that the block state changed. The intention is clear, but the launching side does not support it. `open` finishes with `context.startActivity(intent)`, and `openByUserInfoId` only wraps `open`. Android does not deliver a result to an activity that used `startActivity`, so the result code has nowhere to go.

There is a second gap behind the first. Even if a screen started this activity for a result by building the intent itself, it would get a bare code with a null data intent. A pager can hold many profiles, and the user can block one, swipe, and unblock another. The code alone cannot say which rows the launching screen should hide or show again, so that screen would have to reload everything it displays.

I therefore want two things together: an optional request code on both opening functions, and a result that carries the affected ids. One without the other is of little use. A request code alone delivers a vague signal, and ids alone are still sent to nobody.

For the opening side I add `requestCode: Int? = null` as the last parameter of `open` and `openByUserInfoId`. With null, `open` still calls `context.startActivity(intent)`. With a value, it calls `context.startActivityForResult(intent, requestCode)`. The two home routers and the discovery fragment open the pager today without any such argument, and they continue to compile and to start it in the same way. I prefer a nullable value to a magic -1, because null states plainly that the caller wants no result.

For the result I keep a map from user info id to the latest known state, named `blockChanges`, instead of two growing lists. With two lists, blocking and then unblocking the same person would leave the id in both, and the launching screen would have to guess which came last. With a map, the later action overwrites the earlier one, and each id ends up in exactly one of the two outgoing lists.

Take one profile with the id "u7" that the user blocks and then unblocks. Under the present lines the activity holds RESULT_OK with no data, and a screen that used `open` hears nothing. Under the new lines the map goes from {u7=true} to {u7=false}. The final data has an empty list under `RESULT_BLOCKED_USER_INFO_IDS` and a list containing "u7" under `RESULT_UNBLOCKED_USER_INFO_IDS`.

I considered leaving out an id whose changes cancel each other, as they do for "u7". That needs the state from before the first action, and an id that was blocked on entry would have to be told apart from one that was not. Reporting the final state is simpler and harmless: a screen that marks "u7" as unblocked when it already was ends up correct. It also fits the present behaviour, where any successful block or unblock sets RESULT_OK.

The id has to be taken at the right moment. The request is asynchronous, and `selectedUserInfo` is a mutable property, so it may refer to another profile by the time the success handler runs, for example after a swipe. If the handler read `selectedUserInfo!!.objectId!!` at that point, it could record the wrong person. I read the id once at the start of `onYesClick`, pass it to `blockUser` or `unblockUser`, and record that same value on success.

Recreation is the other trap. The result code and data belong to the activity instance, so a rotation after a block drops them, and the launching screen would then see a cancelled result. I override `onSaveInstanceState` to store both lists. In `onCreate`, a non-null `savedInstanceState` is used to refill the map and to set the result again. When both lists are empty I set nothing, so a visit without any change still returns the default cancelled code.

As a second example, suppose the pager opens on [a, b, c] with a request code. The user blocks a, rotates the device, unblocks c and goes back. Today the rotation loses the first RESULT_OK, the later one is set without data, and neither reaches a screen that used `open`. With the new lines the restored map is {a=true}, the unblock turns it into {a=true, c=false}, and the caller receives RESULT_OK with [a] blocked and [c] unblocked.

The saved state and the result need the same two lists, so one function builds a `Bundle` for both. `publishBlockChanges` puts it into an `Intent`, and `onSaveInstanceState` merges it into `outState`. Using the same keys in both places means there is only one format to read back. The keys are public values in the companion object beside `PARAM_USER_INFO_IDS`, because a launching screen has to read them.

Some behaviour I leave as it is. A failed request shows the error in a toast and does not touch the map, so only changes that succeeded are reported. If the user leaves before the request returns, the activity finishes without that id, and today's RESULT_OK is missed in the same situation. `refreshBlockedState()` still runs before the result is set. The result concerns blocking only, so I do not extend it to other toolbar actions.

A caller should know one detail. `startActivityForResult` is invoked on the `BaseActivity` that is passed in, so the answer arrives in that activity's `onActivityResult`. A fragment that opens the pager through its host activity has to get the result forwarded by that host. I mention in the comment on `open` that the given activity receives it, so nobody waits for it in the wrong class. I assume `BaseActivity` does not already override `onSaveInstanceState` with a different parameter type, which still has to be checked.

Tests should pin down the start call first: without a request code the activity is started plainly, and with one the same extras are sent together with that code. Next, a successful block must yield RESULT_OK with the id in the blocked list only, and a following unblock must move it to the other list. Recreating the activity in between must keep the outcome, and recreating it with no change must leave the result cancelled. A test that selects another profile while a block request is pending should find the first id in the result.

@@ -45,6 +45,11 @@
      * shown.
      */
     private var isUserBlocked = false
+    /**
+     * Last state per user info id for every block or unblock that succeeded on this screen: true
+     * for blocked, false for unblocked. Reported to the launching screen.
+     */
+    private val blockChanges = mutableMapOf<String, Boolean>()
 
     private lateinit var adapter: ProfileViewPagerAdapter
     private var pendingUserInfoId: String? = null
@@ -72,6 +77,12 @@
         // them.
         val userInfoIds = intent.extras!!.getStringArrayList(PARAM_USER_INFO_IDS)
         val userInfoId = intent.extras!!.getString("userInfoId")
+
+        // The result belongs to the activity instance, so it has to be set again after a
+        // recreation.
+        if (savedInstanceState != null) {
+            restoreBlockChanges(savedInstanceState)
+        }
 
         // When logged in, pages are built only after the logged UserInfo fetch returns, so the
         // menu can check admin rights; if that fetch reports an error, the menu stays hidden.
@@ -181,7 +192,10 @@
             // and errors are shown in a toast.
             DialogHelper.showYesNoDialog(activity, getString(R.string.block), getString(R.string.would_you_like_to_block_to_display_name).replace("{display_name}", selectedUserInfo!!.user.displayName!!), object : DialogHelper.OnSimpleClickListener {
                 override fun onYesClick() {
-                    addDisposable(UserInfoController.blockUser(selectedUserInfo!!.objectId!!)
+                    // Another profile may be selected by the time the request returns, so the id
+                    // is read once.
+                    val blockedId = selectedUserInfo!!.objectId!!
+                    addDisposable(UserInfoController.blockUser(blockedId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
@@ -189,9 +203,8 @@
                                 // The flag is re-read from the server instead of being flipped
                                 // locally.
                                 refreshBlockedState()
-                                // RESULT_OK tells the launching screen that the block state
-                                // changed.
-                                setResult(Activity.RESULT_OK)
+                                // Tells the launching screen which block state changed.
+                                recordBlockChange(blockedId, true)
                             }, Consumer { DialogHelper.showToast(activity, it.toString(), false) }))
                 }
 
@@ -202,13 +215,14 @@
         } else if (item.itemId == R.id.action_settings_unlock_user) {
             DialogHelper.showYesNoDialog(activity, getString(R.string.unlock), getString(R.string.would_you_like_to_unlock_to_display_name).replace("{display_name}", selectedUserInfo!!.user.displayName!!), object : DialogHelper.OnSimpleClickListener {
                 override fun onYesClick() {
-                    addDisposable(UserInfoController.unblockUser(selectedUserInfo!!.objectId!!)
+                    val unblockedId = selectedUserInfo!!.objectId!!
+                    addDisposable(UserInfoController.unblockUser(unblockedId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 DialogHelper.showToast(activity, getString(R.string.you_have_unlocked_to_this_user), false)
                                 refreshBlockedState()
-                                setResult(Activity.RESULT_OK)
+                                recordBlockChange(unblockedId, false)
                             }, Consumer { DialogHelper.showToast(activity, it.toString(), false) }))
                 }
 
@@ -254,6 +268,49 @@
         }
     }
 
+    /**
+     * Remembers the new state of one profile and updates the result. A later change to the same
+     * profile replaces the earlier one.
+     */
+    private fun recordBlockChange(userInfoId: String, blocked: Boolean) {
+        blockChanges[userInfoId] = blocked
+        publishBlockChanges()
+    }
+
+    private fun publishBlockChanges() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(blockChangesBundle()))
+    }
+
+    /**
+     * The changes as two id lists, used for both the result and the saved state. An id is in
+     * exactly one of them.
+     */
+    private fun blockChangesBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(RESULT_BLOCKED_USER_INFO_IDS, ArrayList(blockChanges.filterValues { it }.keys))
+        bundle.putStringArrayList(RESULT_UNBLOCKED_USER_INFO_IDS, ArrayList(blockChanges.filterValues { !it }.keys))
+        return bundle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(blockChangesBundle())
+    }
+
+    private fun restoreBlockChanges(state: Bundle) {
+        for (id in state.getStringArrayList(RESULT_BLOCKED_USER_INFO_IDS).orEmpty()) {
+            blockChanges[id] = true
+        }
+        for (id in state.getStringArrayList(RESULT_UNBLOCKED_USER_INFO_IDS).orEmpty()) {
+            blockChanges[id] = false
+        }
+
+        // Without any change the result stays at its default, RESULT_CANCELED.
+        if (blockChanges.isNotEmpty()) {
+            publishBlockChanges()
+        }
+    }
+
     private val profileUserInfoUpdatedCallback = { fragment: ProfileFragment, userInfo: UserInfo ->
         selectedUserInfo = userInfo
 
@@ -290,22 +347,41 @@
          */
         val PARAM_USER_INFO_IDS = "userInfoIds"
 
-        fun open(context: BaseActivity, userInfoIds: ArrayList<String>, userInfo: String) {
+        /**
+         * Result extra: string array list with the ids of the profiles left blocked.
+         */
+        val RESULT_BLOCKED_USER_INFO_IDS = "blockedUserInfoIds"
+
+        /**
+         * Result extra: string array list with the ids of the profiles left unblocked.
+         */
+        val RESULT_UNBLOCKED_USER_INFO_IDS = "unblockedUserInfoIds"
+
+        /**
+         * Opens the pager on the chosen profile. With a requestCode, the given activity receives
+         * the result: RESULT_OK with both RESULT_ extras when a profile was blocked or unblocked,
+         * RESULT_CANCELED otherwise.
+         */
+        fun open(context: BaseActivity, userInfoIds: ArrayList<String>, userInfo: String, requestCode: Int? = null) {
             // Start profile activity
             val intent = Intent(context, ProfileViewPagerActivity::class.java)
             intent.putStringArrayListExtra(PARAM_USER_INFO_IDS, userInfoIds)
             intent.putExtra("userInfoId", userInfo)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Opens a pager that holds a single profile page.
-         */
-        fun openByUserInfoId(context: BaseActivity, userInfoId: String) {
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Opens a pager that holds a single profile page; requestCode works as in open().
+         */
+        fun openByUserInfoId(context: BaseActivity, userInfoId: String, requestCode: Int? = null) {
             val ids = ArrayList<String>()
             ids.add(userInfoId)
 
-            open(context, ids, userInfoId)
+            open(context, ids, userInfoId, requestCode)
         }
     }
 }
